The load more row gives no sign that a tap has been taken. It keeps the same label and grey box while the next page is fetched, and every further tap logs another analytics event and calls the listener again, so an impatient user can trigger the same load several times. Let the owning list put the row into a loading state and out of it again through setLoading(boolean). While loading, the row should read "加载中", show a turning indicator and ignore taps. Lists that never call it must see no difference.

The row has a single look today. The constructor sets the label to "加载更多" once, and onDraw paints one rounded rectangle from mRect with mPaint. Nothing in the drawing or in the click handling depends on whether a load is under way, so the user taps, sees nothing move, and reasonably taps again.

That second tap has a cost. onClick checks only that mListener is not null, then sends the analytics event and calls onMoreButtonClicked. Three taps during one slow fetch therefore give three events and three callbacks. What the listener does with the repeats is its own affair, but it probably starts a request each time unless it keeps a flag itself. The row is the better place for that flag, because it is also the thing that has to look busy.

The first question is who turns the state on. Having onClick enter the loading state by itself is tempting, but it would break the present owners. Both the comment list adapter and the detail list adapter create a MoreButton and register themselves as its listener, and neither has any way yet to say that a load has finished. A row that locked itself on the first tap would stay locked in both lists. So the state has to be opt-in: setLoading(true) when the owner starts fetching, setLoading(false) when the answer or the failure arrives. Until an owner adopts it, mLoading stays false and every tap goes through as it does now.

The second question is how to ignore taps. I could call setClickable(false) on the row for the duration, but then the touch would no longer be consumed here and might reach the list as an ordinary item click. Testing the flag in onClick keeps the row taking the touch and simply doing nothing with it. The condition becomes a registered listener and no loading in progress, and it guards the analytics event together with the callback, so the event still counts only taps that were passed on.

For the indicator I considered adding a ProgressBar as a second child. Its default look varies with the platform theme, and it would need its own layout parameters to sit inside the painted box. The row already draws its own box in onDraw, so an open white arc stroked on the same canvas fits better and needs only a second Paint and a second RectF. The label lies on top of the box and lets the grey show through, so an arc painted behind it shows through in the same way.

The arc must not run into the text. The box is 280 units wide and the font size is 28 units, so the three characters of "加载中" take roughly 84 units and, being centred, begin about 98 units in from the left edge. An arc of radius 12 centred 60 units in spans 48 to 72, plus half the stroke, which leaves a clear gap. As an example, take a left edge of 400 and a scale of one pixel per unit: mRect is 400, 30, 680, 90, the arc's centre is 460, 60, and its bounds are 448, 48, 472, 72. Deriving the centre from mRect keeps the two together if the box is ever moved.

For the turning I take the angle from getDrawingTime rather than from a counter bumped on each draw. A counter would run slow whenever frames are late and fast whenever something else forces extra redraws. With a period of 1000 ms, a drawing time of 12250 gives a remainder of 250 and a start angle of 90 degrees, and 12750 gives 270, however many frames fell in between. The sweep is 270 degrees, so a quarter of the circle stays open and the motion can be seen.

Each loading draw asks for the next one with postInvalidateDelayed. That chain needs no separate start and stop bookkeeping. When the flag goes false, any request still pending leads to a plain draw that schedules nothing. If the list takes the row off the screen, no draw happens and the chain ends there; when the row comes back it is drawn again, and the arc resumes at the angle the clock dictates.

setLoading itself should do nothing when the value does not change, so an owner may call it freely from its refresh code without setting the text again. On a real change it swaps the label and invalidates the row, which starts the chain or wipes the arc. Since it touches views, it belongs on the main thread, and the comment should say so, because the natural place to call setLoading(false) is a network callback.

destroy needs a small addition. Today it only nulls the listener, and its comment says as much. A row destroyed in the middle of a load would otherwise go on turning for as long as it is displayed, with nobody left to stop it. Calling setLoading(false) there ends that, and for a row that is not loading it returns at once, so the comment adapter's existing call to destroy has the same effect as now. The comment has to mention the second job.

The order of calls inside a click is worth a thought too. An owner will most likely call setLoading(true) from within onMoreButtonClicked. By then onClick has already passed its check and sent the event, so the first tap is handled in full, and the flag is in place before the next click can be delivered on the same thread. With an owner that does this, three quick taps give one event and one callback instead of three of each.

A test should pin down the contract rather than the pixels. With a counting listener, two clicks without setLoading give two callbacks. After setLoading(true) a click gives none and the label reads "加载中"; after setLoading(false) the label reads "加载更多" and a click counts again. A row destroyed while loading should show its normal label and stay silent when clicked. The look of the arc, and its distance from the text on a narrow screen, is better checked by eye on a device.

@@ -2,6 +2,9 @@
  * Full-width "加载更多" (load more) row that draws a grey rounded rectangle behind a centred white
  * label. A tap anywhere on the row logs an analytics event and calls the registered Listener; with
  * no listener, or after destroy, a tap does nothing.
+ *
+ * The owner can switch the row to a loading state with setLoading. The label then reads "加载中", a
+ * white arc turns to the left of it, and taps are ignored until the state is switched off again.
  */
 package com.fentavo.find.function.dapei;
 
@@ -22,7 +25,21 @@
 
 public class MoreButton extends RelativeLayout implements View.OnClickListener {
 
+	private static final String TEXT_MORE = "加载更多";
+	private static final String TEXT_LOADING = "加载中";
+
+	// Time for one full turn of the loading arc, and the pause between two of its frames.
+	private static final long SPIN_PERIOD_MS = 1000;
+	private static final long SPIN_FRAME_MS = 16;
+
+	// Degrees covered by the arc; the rest of the circle stays open so that the turning shows.
+	private static final float SPIN_SWEEP = 270f;
+
 	private TextView mText = null;
+
+	private boolean mLoading = false;
+	private Paint mSpinnerPaint = null;
+	private RectF mSpinnerRect = null;
 
 	private Paint mPaint = null;
 	private RectF mRect = null;
@@ -60,6 +77,20 @@
 		// the text.
 		mRect = new RectF(length2, px30, length2 + px280, px30 + px60);
 
+		mSpinnerPaint = new Paint();
+		mSpinnerPaint.setAntiAlias(true);
+		mSpinnerPaint.setColor(Color.WHITE);
+		mSpinnerPaint.setStyle(Paint.Style.STROKE);
+		mSpinnerPaint.setStrokeWidth(SystemTools.getInstance().changePixels(3));
+
+		// The arc is centred 60 units in from the left edge of the rectangle. The centred loading
+		// label starts about 98 units in, so the two do not touch.
+		int px12 = SystemTools.getInstance().changePixels(12);
+		float spinnerX = mRect.left + px60;
+		float spinnerY = mRect.centerY();
+		mSpinnerRect = new RectF(spinnerX - px12, spinnerY - px12,
+				spinnerX + px12, spinnerY + px12);
+
 		mText = new TextView(context);
 		RelativeLayout.LayoutParams r_lp = new RelativeLayout.LayoutParams(
 				px280, px60);
@@ -72,17 +103,37 @@
 				.getInstance().changeFontPixels(28));
 		mText.setTextColor(Color.WHITE);
 		mText.setGravity(Gravity.CENTER);
-		mText.setText("加载更多");
+		mText.setText(TEXT_MORE);
 		mText.setId(1000);
 		addView(mText);
 
 	}
 
 	/**
-	 * Only clears the listener; the row stays in place but clicks are ignored from then on.
+	 * Clears the listener and ends a loading state that is still on; the row stays in place but
+	 * clicks are ignored from then on.
 	 */
 	public void destroy() {
 		mListener = null;
+		setLoading(false);
+	}
+
+	/**
+	 * Switches the loading state on or off. While it is on, the row shows the loading label with a
+	 * turning arc, and clicks reach neither the listener nor the analytics.
+	 *
+	 * The row never changes this state on a click by itself: the owner switches it on when it
+	 * starts to load, and off when the load has ended, whether it succeeded or not. Call it on the
+	 * main thread only.
+	 */
+	public void setLoading(boolean loading) {
+		if (mLoading == loading) {
+			return;
+		}
+
+		mLoading = loading;
+		mText.setText(loading ? TEXT_LOADING : TEXT_MORE);
+		invalidate();
 	}
 
 	public void setListener(Listener listener) {
@@ -97,12 +148,27 @@
 
 		// Corner radius is 10 scaled units on both axes.
 		canvas.drawRoundRect(mRect, px10, px10, mPaint);
+
+		if (mLoading) {
+			drawSpinner(canvas);
+		}
+	}
+
+	private void drawSpinner(Canvas canvas) {
+		// The angle follows the clock, not the number of draws, so late or extra frames do not
+		// change the speed; e.g. 250 ms into a turn gives 90 degrees.
+		float angle = (getDrawingTime() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+		canvas.drawArc(mSpinnerRect, angle, SPIN_SWEEP, false, mSpinnerPaint);
+
+		// Only a draw in the loading state asks for the next frame, so the turning ends by itself
+		// once loading is over or the row is no longer drawn.
+		postInvalidateDelayed(SPIN_FRAME_MS);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The analytics event is sent only when a listener is registered.
-		if (mListener != null) {
+		// The analytics event is sent only when a listener is registered and no load is running.
+		if (mListener != null && !mLoading) {
 			// 友盟
 			MobclickAgent.onEvent(SystemTools.getInstance().getAppContext(),
 					"V2_6_1_collocationdetail_comment_more");
